Tapping the customer-service button should never crash the app. Today, on a device with no app that can open the dialer, such as many tablets, the tap throws an exception. Starting the dialer from a context that is not an activity, such as the application context, also fails.

Opening the dialer should work from any context. It should report whether the dialer actually opened, so a screen can show a fallback message when it did not.

Screens should also be able to ask beforehand whether dialing is possible at all, so they can hide the button.

Existing calls from activity screens must keep working unchanged.

Right now `callService` builds an `ACTION_DIAL` intent with `tel:` plus `SERVICE_PHONE` and passes it straight to `context.startActivity`. Nothing checks whether any installed app handles that intent. If none does, `startActivity` throws `ActivityNotFoundException`. The method returns void, so a caller cannot learn that nothing happened and could not react even if the exception were swallowed somewhere.

The second weakness is the context type. The goods-detail screen and the group-buy order screen both pass themselves, so they are activities, and that path is fine. `getDeviceId` in this same class shows the code is happy to work from the application context, though. Someone reaching for `callService(ApplicationEntrance.getContext())` from a non-UI helper would have the start refused on most Android versions, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`.

I want three things: `callService` reports success, it works from any context, and screens get a way to ask before showing a call button. I'll change the return type from void to boolean. Both existing callers use the call as a plain statement, so they still compile and behave as before when a dialer exists. The method catches `ActivityNotFoundException` around `startActivity`: it returns true after a successful start and false when the exception is caught. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so activity callers get exactly the intent they get today.

I considered guarding `callService` with `resolveActivity` instead of catching the exception. I prefer the catch for the method that actually starts the dialer. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. Relying on it there could turn a working dial into a silent false. Catching the real exception is exact: it fails only when the start truly fails.

For the separate up-front question I add `canCallService`, which resolves the same intent against the package manager and reports whether anything answers. That is one way to ask without launching anything. Whether the manifest declares a query for the dial intent still has to be checked before screens lean on this result on recent Android versions. The javadoc says what the method is for, not how the platform rules work.

Both methods need the same intent, so I pull its construction into a private `buildServiceIntent` next to `SERVICE_PHONE`. It reads `SERVICE_PHONE` each time it runs, so a run-time reassignment of the public field still takes effect, as it does now. The inline comment about `ACTION_DIAL` only filling in the number is still true, so it moves into the javadoc of `callService`, along with the new return value and the flag behaviour. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples. A phone with a dialer where `GoodsDetail` calls `callService(GoodsDetail.this)`: today the dialer opens with 10000000000 filled in. Afterwards the same happens, no flag is added because the context is an activity, and the method returns true, which the caller ignores. A tablet without any dial handler: today the tap ends in `ActivityNotFoundException` escaping the click handler. Afterwards `startActivity` throws, the exception is caught, nothing opens, and the method returns false. On that tablet `canCallService` also returns false, provided the resolve is not hidden by visibility rules.

Tests should pin down several cases. `callService` returns true and the started intent carries `ACTION_DIAL` with data `tel:10000000000`. It returns false, and does not throw, when no activity resolves. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. After reassigning `SERVICE_PHONE`, the next intent uses the new number. `canCallService` agrees with `resolveActivity` for the same intent.

@@ -4,6 +4,8 @@
  */
 package com.zm.importmall.auxiliary.config;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,17 @@
     public static String bannerImageUrl5 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542780591676&di=c264f9239abb991f0701e78816737628&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2Fc2cec3fdfc039245103c28228c94a4c27d1e2516.jpg";
 
     public static String SERVICE_PHONE = "10000000000";
+
+    /**
+     * Builds the dial intent for SERVICE_PHONE. The number is read on every call, so a value
+     * reassigned at run time is picked up.
+     */
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        return intent;
+    }
 
     // 渠道
     public static String getChannel(Context context) {
@@ -56,13 +69,30 @@
     }
 
 
-    public static void callService(Context context) {
-        // ACTION_DIAL only opens the dialer with SERVICE_PHONE filled in; the user still has to
-        // press call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
-        intent.setData(data);
-        context.startActivity(intent);
+    /**
+     * Reports whether some app on the device can handle the dial intent, so a screen can hide
+     * its call button on devices without a dialer.
+     */
+    public static boolean canCallService(Context context) {
+        return buildServiceIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with SERVICE_PHONE filled in; the user still has to
+     * press call. Returns true when the dialer was started and false when no app could handle
+     * the intent. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean callService(Context context) {
+        Intent intent = buildServiceIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
